The search-by-data-field handler spells out the same event name and the same case-insensitive comparison in both acceptRequest and handleRequest, and only one of them explains which events match. If the name or the matching rule is ever changed in one method and not the other, the handler could accept a request and then decline to answer it. Please have the handler state its event and its matching rule once, with both methods relying on that, and make the two methods easier to read. Matching, null behaviour, debug messages, return values and the rendered page must all stay as they are.

The handler answers a single event, yet it decides twice whether an event is that one. acceptRequest compares the incoming string with "search-by-data-field" through equalsIgnoreCase, logs that it is accepting the command, and passes everything to handleRequest. handleRequest then performs the same comparison against the same literal before calling handleDataFieldSearch. Nothing ties the two literals or the two comparisons together except that they happen to read alike today.

The weakness is what happens when they stop reading alike. Suppose someone renames the event in acceptRequest only. The new name passes the first test, "Accepting command" goes to the log, and then handleRequest fails its own test, logs that it returned false, and the page never renders. The explanation of the rule has the same problem: the remark about numbered events, letter case and null sits in acceptRequest, although it applies just as much to the test in handleRequest.

Simply deleting one of the tests is tempting, but neither can go. handleRequest is public, and its comment says it is checked again because it can be called without acceptRequest; without its test it would render the page for any event at all. Dropping the test in acceptRequest instead would send every foreign event into handleRequest, so each would be announced as accepted and then logged as refused. Both questions have to be asked; what should exist once is the answer.

So I put the event name in a private constant and the comparison in a small private method, isDataFieldSearch, which both public methods call. I also considered letting acceptRequest go straight to handleDataFieldSearch once its test has passed, which would save the repeated call. That would skip handleRequest, though, and a subclass that overrides handleRequest would silently lose its hook. The handover therefore stays, at the price of one cheap string comparison per accepted request.

The constant could also live in a shared place next to other event names, but only this handler needs it for the comparison, and keeping it private means no other class can come to depend on it. The page name is a different matter: it occurs in a single statement in handleDataFieldSearch, so there is no duplication to remove and I leave it as a literal.

With the test behind a name, both methods can take the same shape: refuse first, then do the work. acceptRequest returns false at once for a foreign event, and otherwise logs and hands over. handleRequest logs its refusal and returns false inside the guard, and otherwise returns the result of handleDataFieldSearch. The main path then reads straight down in both. The ruler comment inside the old condition in acceptRequest marks nothing, so it goes, and the debug call returns to normal indentation with its message and its 0 argument intact.

Two inputs show that the behaviour holds. For "SEARCH-BY-DATA-FIELD", both present comparisons are true, so acceptRequest logs "Accepting command: SEARCH-BY-DATA-FIELD" and returns what includeJSP gives for the page. Under the new lines isDataFieldSearch is true in both methods, and the same message and the same result follow. For "search-by-data-field-3", equalsIgnoreCase is false because the whole string has to match. acceptRequest returns false without logging, now as before, and a direct call to handleRequest still logs "handleRequest returned false processing [search-by-data-field-3]" and returns false.

Null needs some care, because pulling out a comparison invites turning it round. If the constant were the receiver, a null event would quietly yield false, whereas today it throws NullPointerException from either method. I keep event as the receiver so that this does not shift, and the comment describing the rule moves to isDataFieldSearch, where it covers both callers. The overview at the top of the file also has to change: it says acceptRequest tests the name and handleRequest tests it once more, and it should now say that both ask the one method. The dispatcher creates this handler with a single application argument and keeps it in a field; a private constant and a private method leave that untouched.

A test should pin the two entry points separately, since the point of the work is that they agree. For each of them I would check the exact name, an upper-case variant, a numbered name and null, expecting the result of includeJSP for the first two, false for the third and an exception for the last. It is also worth asserting that the refusal message appears only when handleRequest is called directly with a foreign event, and that acceptRequest stays silent in that case, because moving the branches around is where such a detail could slip.

@@ -1,7 +1,8 @@
 /*
  * Answers the "search-by-data-field" event by rendering jsp-search-by-data-field.jsp, with no
- * parameter reading and nothing put on the context. acceptRequest tests the event name and hands
- * over to handleRequest, which tests it once more and then calls handleDataFieldSearch.
+ * parameter reading and nothing put on the context. The event name is held in one constant and
+ * compared in one method, isDataFieldSearch, which acceptRequest and handleRequest both ask.
+ * acceptRequest hands over to handleRequest, which then calls handleDataFieldSearch.
  */
 package com.talrabex.insight.browser.handlers;
 
@@ -21,6 +22,9 @@
   // SearchByDataFieldHandler Declarations
   //---------------------------------------------------------------------------
   public static final String COMPONENT_CODE = "hSdf";
+
+  // The only event this handler answers; see isDataFieldSearch for how it is matched.
+  private static final String DATA_FIELD_SEARCH_EVENT = "search-by-data-field";
 
   public BrowserInsightApplication application;
   public ComponentLog log;
@@ -49,16 +53,12 @@
 
   public boolean acceptRequest(Dispatcher dispatcher, Context context, String event) {
     
-    // Because equalsIgnoreCase needs the whole string to match, the numbered events such as
-    // "search-by-data-field-3" or "search-by-data-field-4" are not taken here, while
-    // "SEARCH-BY-DATA-FIELD" is; null throws NullPointerException.
-    if( event.equalsIgnoreCase("search-by-data-field") ) {
-      //===================================================
-        log.debug("Accepting command: " + event, 0);
+    if( !isDataFieldSearch(event) ) {
+      return false;
+    }
 
-      return handleRequest(dispatcher, context, event);
-    }
-    return false;
+    log.debug("Accepting command: " + event, 0);
+    return handleRequest(dispatcher, context, event);
   }
 
   //---------------------------------------------------------------------------
@@ -67,12 +67,12 @@
 
     // Checked again since this public method can be called without acceptRequest; other events are
     // logged and answered with false.
-    if( event.equalsIgnoreCase("search-by-data-field") ) {
-      return handleDataFieldSearch(dispatcher, context);
+    if( !isDataFieldSearch(event) ) {
+      log.debug("handleRequest returned false processing [" + event + "]");
+      return false;
     }
 
-    log.debug("handleRequest returned false processing [" + event + "]");
-    return false;
+    return handleDataFieldSearch(dispatcher, context);
   }
 
   //---------------------------------------------------------------------------
@@ -81,4 +81,13 @@
     // Request data and the dispatcher are ignored; the result of includeJSP is returned unchanged.
     return context.includeJSP("jsp-search-by-data-field.jsp");
   }
+
+  //---------------------------------------------------------------------------
+
+  private boolean isDataFieldSearch(String event) {
+    // Because equalsIgnoreCase needs the whole string to match, the numbered events such as
+    // "search-by-data-field-3" or "search-by-data-field-4" are not taken by this handler, while
+    // "SEARCH-BY-DATA-FIELD" is; null throws NullPointerException.
+    return event.equalsIgnoreCase(DATA_FIELD_SEARCH_EVENT);
+  }
 }
